The search history section puts every past entry into its chips item. A long history therefore becomes a large block of chips that pushes the trending section down the screen. The code building this closure should be able to set, at construction, a maximum number of history chips. When the history is longer, only its first entries appear, in their current order. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Setting a maximum is optional: everything constructed as it is today must keep showing the full history.

When the history is not empty, the history branch emits one item keyed "history_chips" and hands HistoryChips the captured list2 as it stands. Nothing between the slot and that call looks at the size, so the number of entries passed on is whatever the caller captured. Three entries are harmless, but thirty entries all land in one item, and anything emitted after it moves down accordingly. The constructors offer no way to say otherwise: the generic one takes seven slots and kind, and all seven slots are already spoken for.

The cap belongs here rather than with each caller. A caller could shorten the list before capturing it, but the same captured list also feeds the history header, which probably ties its action to the whole history. Shortening it up front would make the header see a partial history as well. Cutting only at the point where the chips are built leaves list2 itself alone, so just the chips item changes.

The option has to arrive through a constructor, and its shape needs care. A typed constructor taking the two lists, the callbacks, the view model and a trailing int would have eight parameters, exactly like the generic one whose last int is kind. Existing calls with matching static types could then bind to the more specific overload, and their kind would silently be read as a limit. A ninth parameter after kind avoids this, because no present constructor has that arity. The eight-argument form then delegates to it with NO_HISTORY_LIMIT, so the slot assignments stay in one place.

For the "no cap" value I use Integer.MAX_VALUE. A list's size() never exceeds that, so the comparison list2.size() > this.historyLimit is always false for callers that don't opt in, and no separate flag is needed. The field is final, so the date-field constructor must assign it too, even though kind 0 never reads it. The tournament branch doesn't read it either, and the field's comment says that other kinds ignore it.

Take a history of 30 entries. Today HistoryChips gets all 30. With a limit of 10 it gets the entries at indexes 0 to 9, in the same order. Built through the eight-argument constructor, it still gets all 30. With exactly 10 entries and a limit of 10, the strict comparison is false and list2 itself is passed, with no copy made. Taking a prefix also means that each shown entry keeps its index, which matters if either chip callback works by position. Whether the newest entry comes first is the caller's ordering, and that still has to be checked before a caller opts in.

I copy the prefix into an ArrayList instead of passing the subList view. The chips content probably runs later than this call, and a view over an ordinary ArrayList throws ConcurrentModificationException when read after its backing list has gained or lost an element. Removing a history entry is just the kind of thing that could cause that. The copy is made only when the list is over the limit, and it is never larger than the limit.

A limit of zero would be awkward: the history is not empty, so the "history_empty" item would not appear, yet the chips item would have nothing in it. A negative limit would make subList throw in the middle of building the list. Rejecting anything below one in the constructor brings the mistake up where it is made, and guarantees that the chips branch always has at least one entry to show.

Tests should pin the boundary: sizes one below, equal to and one above the limit, checking both contents and order. They should also check that the eight-argument constructor passes the same list instance through, that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted, and that list2 is unmodified after invoke. One more case should remove an entry from the source list after invoke and then read the shortened chips, since that is what the copy is for.

@@ -8,6 +8,7 @@
  */
 package app.poker.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,11 +39,23 @@
     public final Object third;
 
     /**
+     * Value of `historyLimit` that leaves the history chips uncapped.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries the history chips show, counted from the start of the list.
+     * Only the history/trending branch reads it; the other kinds ignore it.
+     */
+    public final int historyLimit;
+
+    /**
      * Always sets kind 0. Its last parameter is stored in `third`, unlike the generic constructor
      * below, which takes `third` as its third argument.
      */
     public AnalysisState(final dates.InputFormat first, final MutableState second, final Function1 fourth, final dates.DateParser fifth, final Locale sixth, final CommentDetailsViewModel seventh, final MutableState third) {
         this.kind = 0;
+        this.historyLimit = NO_HISTORY_LIMIT;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -173,7 +186,17 @@
                     lazy.LazyListScope.item(lazyListScope2, "history_empty", app.chat.CommentDetailsScreen.Dimens, 2);
                 }
                 else {
-                    lazy.LazyListScope.item(lazyListScope2, "history_chips", new composable.ComposableLambda(new search.HistoryChips(list2, function3, function4, 0), true, 392461128), 2);
+                    // Only the chips are shortened; the header still gets the whole history. The
+                    // first entries are copied, because a `subList` view would break if the
+                    // history changed before the chips were drawn.
+                    final List chips;
+                    if (list2.size() > this.historyLimit) {
+                        chips = new ArrayList(list2.subList(0, this.historyLimit));
+                    }
+                    else {
+                        chips = list2;
+                    }
+                    lazy.LazyListScope.item(lazyListScope2, "history_chips", new composable.ComposableLambda(new search.HistoryChips(chips, function3, function4, 0), true, 392461128), 2);
                 }
                 // The trending header and row are added together, and only when the trending list
                 // has entries.
@@ -190,7 +213,19 @@
      * Generic form: the slots are filled in argument order and `kind` comes last.
      */
     public AnalysisState(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, kind, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Generic form with a cap on the history chips. `historyLimit` must be at least 1, so that a
+     * history with entries never ends up as an item without chips.
+     */
+    public AnalysisState(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final int kind, final int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.kind = kind;
+        this.historyLimit = historyLimit;
         this.first = first;
         this.second = second;
         this.third = third;
